All six ranking loaders (videos, cakers and fans, each all-time and 24h) send their lists to the same view, but nothing tracks which load was asked for last. If the user switches quickly between boards, an earlier request that answers late, or that fails and is then retried after a token refresh, can overwrite the board they now want, or blank it with a null. Only the most recently requested load should be able to update the view. Earlier ones should be dropped quietly, and a late failure of a superseded load should not start a token refresh.

Each public loader calls its private twin with retried set to false. The twin subscribes on an io thread, observes on the main thread, and hands whatever arrives straight to view.showRankList. The subscriber checks only one thing before touching the view, and that is isFinished. Every loader writes into the same ChatHistoryView through the same showRankList, so whichever response lands last decides what the user sees. The order in which the loads were requested plays no part.

That is the real gap. The six loaders are alternatives for one board, not independent widgets. The program calls getTopFans, getTopCakers_24h and getTopVideos back to back on one presenter. Today the three queries race, and any of the three lists may end up on screen. If the fans query answers last, the view shows fans even though videos were the last thing asked for. The retry path makes this worse. A first-run error asks TokenUtil for a session token, and only when that token arrives does the query run again. That can happen well after the user has moved on. If the retry fails as well, the retried branch sends null to the view and wipes out a board that loaded correctly.

What I want is a notion of the latest load. Every public loader draws a fresh number from a counter, latestRankRequest, by pre-incrementing it, and passes that number to its private twin. The retry reuses the same number, because a retry belongs to the load that started it. A response may reach the subscriber only while its number still equals the counter. The number must be drawn in the public method, not the private one. Otherwise the retry would draw a new number and make itself the latest, which is the very problem I am trying to remove.

I could put the number check inside each subscriber, in onNext and in the retried branch of onError. That means touching two callbacks in each of six subscribers, and the error path also needs a check before the token request so that a superseded load stops early. The check would be spread across twelve places that have to stay in step. Instead I add one generic helper, latestOnly(request), that returns an Observable.Transformer. Each chain applies it with compose right after observeOn. It filters out items once the load is superseded, and it uses onErrorResumeNext to turn a superseded error into Observable.empty(), which only reaches the subscriber as an onCompleted. The subscriber bodies stay as they are, except that the retry call also passes the request number. The retried branch still sends null, and the cakers and fans loaders still log the first error after asking for the token. What changes is that those bodies now only ever see lists and errors from the latest load.

Where compose sits matters. Placed after observeOn, the filter predicate and the error function both run on the main thread, the same thread on which the subscriber reads isFinished. The public loaders are probably called from the main thread too, so the counter is written and read on one thread and needs no locking. If a caller ever started loads from another thread, the counter would need to become volatile at least. Nothing in these lines suggests that is needed now. The comparison is equality, not order, so even if the counter wrapped around after enough calls the check would still be right in practice.

There is another approach the code seems to invite. subscribe returns a Subscription, so I could keep the last one and unsubscribe it whenever a new load starts. That would silence the first run of an old load. But the retry is started later from the token listener's onRequestSuccess, and it creates a fresh subscription that nothing would cancel. To handle that I would need a number check anyway. The transformer covers both the first run and the retry with one rule.

I also considered merging the six twins into one generic method. The video loaders pass ArrayList<TopVideosBean> to showRankList, while the cakers and fans loaders pass ArrayList<FansAndCakersBean>. I have not checked whether showRankList is one method with a broad parameter or an overload, so a single generic body calling it might not compile. Keeping six twins and sharing only the staleness rule avoids that risk.

The type argument has to be given explicitly, as in this.<ArrayList<TopVideosBean>>latestOnly(request). latestOnly has no parameter from which T could be inferred, so under older inference rules T would become Object. compose would then produce an Observable<Object>, and the typed Subscriber would no longer fit. The new code uses Observable and Func1 from RxJava 1, which the file already relies on through Subscriber and the schedulers, so the only extra imports are rx.Observable and rx.functions.Func1.

Here is the walk-through for getTopFans, getTopCakers_24h and getTopVideos called in that order with "anyone". Today three subscribers run, and the view receives up to three lists in whatever order the network returns them. The last one to arrive stays on screen. With the change, the three loads get numbers 1, 2 and 3. The counter ends at 3, so the fans and cakers lists are filtered out on the main thread, and only the videos list reaches showRankList. If the cakers query had failed instead, its error would become a plain completion. The token would never be requested and nothing would be logged.

Now take a slower case. getTopCakers("x") draws 1 and fails. The counter is still 1, so onError runs as it does today. It requests a token and logs the message. Before the token arrives, getTopVideos("x") draws 2 and shows its list. Then the token arrives and getTopCakers runs again with request 1 and retried true. Under the present code, a cakers list from that retry would replace the videos board, and a second failure would send null. Under the new code, the retry's list is filtered and its error is swallowed, so the videos board stays. The retry query itself still goes out, because onRequestSuccess may not run on the main thread. I prefer not to read the counter there, and dropping the answer is enough.

A load that is still the latest behaves exactly as before. Its lists, including null or empty lists from the service, pass through unchanged, because the predicate never inspects the item. Its first error still requests a token and triggers one retry. A failed retry still produces null unless finish() has run. isFinished stays as the second guard inside the subscribers, so a finished presenter drops everything as it does today. There is one behaviour change a caller will notice, and it is the point of the work: firing several loaders in a row now shows only the last one's result.

Some comments become false and need fixing. The file header says results and nulls are dropped only after finish(), so it has to describe the latest-load rule. The example in getTopVideos' onError names the retry as getTopVideos(pk, true) and says a failing retry always sends null. The onNext comment in getTopFans_24h calls isFinished the only guard before the view. The javadoc on the private getTopVideos is where I explain what request means. I leave the per-loader comments about io and main threads and about retry keys alone, because they stay true.

A test should stub the biz so that responses arrive out of order, and then check three things. Only the last-requested list is passed to showRankList. A retry for a superseded load, whether it succeeds or fails, passes neither a list nor null. A single load on its own still retries once and ends with null when both runs fail. A further case should confirm that a superseded first-run error does not ask TokenUtil for a token.

@@ -4,7 +4,9 @@
  * error, the twin asks TokenUtil for a session token and then runs itself with retried set to
  * true; an error on that second run sends null to view.showRankList. Results and final nulls reach
  * the view on the main thread, and both are dropped once the inherited finish() has set
- * isFinished.
+ * isFinished. All six loaders feed the same view, so only the load started last may reach it: once
+ * a newer load begins, the results, errors and final nulls of every earlier load, its retry
+ * included, are dropped, and an error it meets after that asks for no token.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FansAndCakersPresenter extends CommonPresenter {
@@ -42,6 +46,36 @@
      * such as follow read the superclass one.
      */
     Context context;
+    /**
+     * Number of the load started last through any public loader. All six lists share one view,
+     * so a load that was started earlier but answers later must not replace it.
+     */
+    private int latestRankRequest;
+
+    /**
+     * Lets items and errors through only while request is still the latest load. It is applied
+     * after observeOn, so the check runs on the main thread. An error of a superseded load ends
+     * as a plain completion: it asks for no token and sends no null to the view.
+     */
+    private <T> Observable.Transformer<T, T> latestOnly(final int request) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T list) {
+                        return request == latestRankRequest;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable e) {
+                        if (request == latestRankRequest) return Observable.<T>error(e);
+                        return Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
 
     /*constructor*/
     public FansAndCakersPresenter(Context context, ChatHistoryView view) {
@@ -62,17 +96,20 @@
      * fails too, the view gets null, as for any failed load.
      */
     public void getTopVideos(final String pk) {
-        getTopVideos(pk, false);
+        getTopVideos(pk, ++latestRankRequest, false);
     }
 
     /**
      * retried is false on the caller's run and true on the retry. So each public call queries at
      * most twice, and an error on the retry ends the chain instead of asking for another token.
-     */
-    private void getTopVideos(final String pk, final boolean retried) {
+     * request is the number the public call drew; the retry keeps it, so a retry for a load that
+     * has since been superseded is dropped like its first run.
+     */
+    private void getTopVideos(final String pk, final int request, final boolean retried) {
         // The query runs on an io thread, while every callback below runs on the Android main
         // thread, where view updates belong.
         biz.getTopVideos(pk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<TopVideosBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<TopVideosBean>>() {
                     @Override
                     public void onCompleted() {
@@ -82,8 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Example: the first query fails while retried is false, so a token is
-                        // requested. Once it arrives, getTopVideos(pk, true) runs; if that also
-                        // fails, this branch sends null to the view.
+                        // requested. Once it arrives, getTopVideos(pk, request, true) runs; if that
+                        // also fails while it is still the latest load, this branch sends null to
+                        // the view.
                         if (retried) {
                             if (!isFinished) view.showRankList(null);
                             return;
@@ -94,7 +132,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopVideos(pk, true);
+                                getTopVideos(pk, request, true);
                             }
                         });
                     }
@@ -113,13 +151,14 @@
      * Queries biz.getTopVideos24h, with the same retry-on-error rule as getTopVideos.
      */
     public void getTopVideos_24h(final String pk) {
-        getTopVideos_24h(pk, false);
-    }
-
-    private void getTopVideos_24h(final String pk, final boolean retried) {
+        getTopVideos_24h(pk, ++latestRankRequest, false);
+    }
+
+    private void getTopVideos_24h(final String pk, final int request, final boolean retried) {
         // Same steps as getTopVideos, but with biz.getTopVideos24h. The retry calls this 24h twin
         // again, not the all-time query.
         biz.getTopVideos24h(pk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<TopVideosBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<TopVideosBean>>() {
                     @Override
                     public void onCompleted() {
@@ -135,7 +174,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopVideos_24h(pk, true);
+                                getTopVideos_24h(pk, request, true);
                             }
                         });
                     }
@@ -152,13 +191,14 @@
      * Queries biz.getTopCakers with the given pk.
      */
     public void getTopCakers(final String pk) {
-        getTopCakers(pk, false);
-    }
-
-    private void getTopCakers(final String pk, final boolean retried) {
+        getTopCakers(pk, ++latestRankRequest, false);
+    }
+
+    private void getTopCakers(final String pk, final int request, final boolean retried) {
         // The cakers and fans loaders give showRankList lists of FansAndCakersBean, whereas the
         // video loaders give it TopVideosBean lists.
         biz.getTopCakers(pk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<FansAndCakersBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<FansAndCakersBean>>() {
                     @Override
                     public void onCompleted() {
@@ -174,7 +214,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopCakers(pk, true);
+                                getTopCakers(pk, request, true);
                             }
                         });
                         // Runs after the token request is issued, so the first error is logged
@@ -196,12 +236,13 @@
      * Queries biz.getTopCakers24h, with the same retry and logging order as getTopCakers.
      */
     public void getTopCakers_24h(final String pk) {
-        getTopCakers_24h(pk, false);
-    }
-
-    private void getTopCakers_24h(final String pk, final boolean retried) {
+        getTopCakers_24h(pk, ++latestRankRequest, false);
+    }
+
+    private void getTopCakers_24h(final String pk, final int request, final boolean retried) {
         // Same as getTopCakers, but with biz.getTopCakers24h. A retry stays on the 24h query.
         biz.getTopCakers24h(pk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<FansAndCakersBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<FansAndCakersBean>>() {
                     @Override
                     public void onCompleted() {
@@ -217,7 +258,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopCakers_24h(pk, true);
+                                getTopCakers_24h(pk, request, true);
                             }
                         });
                         Mlog.log(e.getMessage());
@@ -235,12 +276,13 @@
      * Queries biz.getTopFans with the caller's own nickname as the key.
      */
     public void getTopFans(final String selfNickname) {
-        getTopFans(selfNickname, false);
-    }
-
-    private void getTopFans(final String selfNickname, final boolean retried) {
+        getTopFans(selfNickname, ++latestRankRequest, false);
+    }
+
+    private void getTopFans(final String selfNickname, final int request, final boolean retried) {
         // The nickname is the only key, and it goes unchanged to the retry.
         biz.getTopFans(selfNickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<FansAndCakersBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<FansAndCakersBean>>() {
                     @Override
                     public void onCompleted() {
@@ -256,7 +298,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopFans(selfNickname, true);
+                                getTopFans(selfNickname, request, true);
                             }
                         });
                         // As in the cakers loaders, only the first error is logged, after the
@@ -277,11 +319,12 @@
      * same nickname.
      */
     public void getTopFans_24h(final String selfNickname) {
-        getTopFans_24h(selfNickname, false);
-    }
-
-    private void getTopFans_24h(final String selfNickname, final boolean retried) {
+        getTopFans_24h(selfNickname, ++latestRankRequest, false);
+    }
+
+    private void getTopFans_24h(final String selfNickname, final int request, final boolean retried) {
         biz.getTopFans24h(selfNickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<FansAndCakersBean>>latestOnly(request))
                 .subscribe(new Subscriber<ArrayList<FansAndCakersBean>>() {
                     @Override
                     public void onCompleted() {
@@ -297,7 +340,7 @@
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                getTopFans_24h(selfNickname, true);
+                                getTopFans_24h(selfNickname, request, true);
                             }
                         });
                         Mlog.log(e.getMessage());
@@ -305,8 +348,9 @@
 
                     @Override
                     public void onNext(ArrayList<FansAndCakersBean> fansAndCakersBean) {
-                        // As in the other loaders, isFinished is the only guard before the view. A
-                        // null list from the service is passed on unchanged.
+                        // As in the other loaders, a list from a superseded load never gets here,
+                        // so isFinished is the last guard before the view. A null list from the
+                        // service is passed on unchanged.
                         if (isFinished) return;
                         view.showRankList(fansAndCakersBean);
                     }
